The table test helpers can only fake a single drag step: they hand one move to the list's drag callback and stop. A finger does more than that. It picks the row up, passes it over each row on the way, and lets go. Whatever a screen does when the row is picked up or dropped, such as keeping the new order or clearing a highlight, is never exercised. Moving a row more than one place also takes several hand-chained calls. The sort tests need a helper that plays a whole drag from pick-up to drop.

Today `drag(list, from, to)` lays the list out and walks its item decorations until it finds an `ItemTouchHelper`. It reads that helper's `mCallback` field by reflection and calls `callback.onMove(list, holderAt(from), holderAt(to))` once, then idles 100 ms. Its comment calls this "one drag step ... from one row onto the next". That is accurate, and it is also the whole extent of what the tests can do with a drag.

The real `ItemTouchHelper` does more around a move. When the finger picks a row up it calls `onSelectedChanged(holder, ACTION_STATE_DRAG)`. It only passes the row over a neighbour when `canDropOver` agrees, and then calls `onMove`. On release it calls `onSelectedChanged(null, ACTION_STATE_IDLE)` and, once the row settles, `clearView`. Screens that sort a list commonly do their real work in those last two calls, for example sending the new order off or dropping a pick-up highlight. The sort screens here probably do something of that kind, which still has to be checked screen by screen. Either way, no test can reach that code through the present helper.

Moving a row further than one place is also awkward. A test that wants row 0 at position 2 has to call `drag(list, 0, 1)` and then `drag(list, 1, 2)`, relying on the adapter having shifted the dragged row into position 1 in between. Nothing checks that it did. If `onMove` returned false or the adapter did not move the item, the second call quietly drags a different row.

So I want a second helper, `dragTo`, that plays the whole gesture. It picks up the row at `from` and steps it one position at a time toward `to`. Before each move it asks `canDropOver`, and it fails loudly if either that or `onMove` refuses. After each step it checks that the dragged holder's adapter position really followed. At the end it lets go with `onSelectedChanged(null, ACTION_STATE_IDLE)` followed by `clearView(list, dragged)`, in the same order the helper uses.

I keep `drag` as it is rather than changing it into the full gesture. The sort tests call `drag(list, 1, 2)`, `drag(sort.findViewById(R.id.recycler), 0, 1)` and `drag(majors, 0, 1)`, and they assert on what a bare step does today. Adding a drop there would change what those tests exercise, and the task asks for nothing of the kind. Both helpers need the callback, so the reflective lookup moves into a private `touchCallback(list)`. It keeps the same loop, the same `AssertionError(e)` wrapping and the same "no drag helper" message. `drag` still lays the list out first, then finds the callback, then makes one `onMove` and idles 100 ms, so its behaviour and its failures stay as they are.

One alternative is to feed synthetic `MotionEvent`s to the RecyclerView and let the real helper drive itself. That needs a long press, exact coordinates and frame timing under Robolectric. It would make every sort test depend on the layout sizes of the rows. Calling the callback the way the helper does is what the existing step already does, so the new helper stays in the same style and stays deterministic.

The real helper only starts a drag if the callback's movement flags allow dragging in that direction. I check that with `ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction)` against `getMovementFlags(list, dragged)`. The direction is `DOWN` when `to > from`, `UP` when `to < from`, and `UP | DOWN` for a pick-up and drop in place. These lists are vertical, so up and down are the directions that matter. A row whose flags forbid the move fails with a message naming the row instead of moving anyway.

Both ends must be real rows. I take the count from the adapter, treating a missing adapter as 0 rows. If either `from` or `to` is outside `0 .. count - 1`, the helper throws with the numbers in the message. For example, `dragTo(list, 0, 5)` on three rows fails with "cannot drag from 0 to 5 in 3 rows". A row that is not laid out gives a null holder. That would otherwise turn into a NullPointerException deep inside an adapter, so I report "row N is not laid out" at once. Before each step I lay the list out again through `AppTestSupport.laidOut`, which returns the list, so the target holder is looked up against fresh positions.

Take `dragTo(list, 0, 2)` on three school rows. The holder at 0 is picked up, with `onSelectedChanged(holder, ACTION_STATE_DRAG)`. The step is +1. The first move passes it over the holder at 1 and it reports position 1. The second move passes it over the holder at 2 and it reports 2. Then it is let go with `onSelectedChanged(null, ACTION_STATE_IDLE)` and `clearView(list, holder)`. With the present helper alone, the same test makes two bare `onMove` calls and never picks up or drops.

Take `dragTo(list, 2, 0)` instead. The step is −1 and the direction flag checked is `UP`. The row moves 2→1 and then 1→0, with the same pick-up and drop around it. With `from == to` the loop makes no moves at all, but the pick-up and drop still happen. That is a cheap way to check that merely touching a row does not change the order.

Between calls I idle 100 ms, the same settle time `drag` already uses, so work the adapter posts from `onMove` or from the drop has run before the next lookup or before the test asserts. I use `getAdapterPosition` for the follow check because it counts pending adapter updates and exists on every RecyclerView version, even where it is deprecated.

The file's opening comment says that schoolRows and drag work on whatever rows are laid out. It has to name the new helper and say that this one plays a whole drag. The class comment speaks only of signing in and making tables, so I extend it to mention drags. The single-step comment on `drag` gains a line saying it neither picks the row up nor drops it, so a reader knows which helper to take.

A sort test built on this should drag a row across more than one place with `dragTo`. It should then leave and reopen the table, or read the table screen again, and find the schools in the new order. That pins down that the drop, not just the visual move, is what takes effect. A second case can drag a row to where it already is and find the order unchanged.

@@ -2,8 +2,9 @@
  * Test helpers for the table tests: signing in a 广东 candidate with province 44 and score 600,
  * making a table through the app's own request classes, opening a table from the home grid, and
  * acting on list rows. table must run after signIn, since the requests go out as the signed-in
- * user, and its table is the one openTable then finds by name. schoolRows and drag work on
- * whatever rows are laid out in a RecyclerView.
+ * user, and its table is the one openTable then finds by name. schoolRows, drag and dragTo work on
+ * whatever rows are laid out in a RecyclerView; drag makes one bare move, while dragTo plays a whole
+ * drag from pick-up to drop, so what a screen does on the drop runs as well.
  */
 package cn.drasanix.yzy.table;
 
@@ -41,7 +42,7 @@
 
 /**
  * A signed-in 广东 candidate (major groups, recruit mode 1) and tables made through the app's own
- * requests, as the recommendation screens make them.
+ * requests, as the recommendation screens make them, and drags of list rows as a finger makes them.
  */
 final class TableSteps {
 
@@ -114,18 +115,68 @@
         return rows;
     }
 
-    /** One drag step of the list's ItemTouchHelper, from one row onto the next (what the finger does). */
+    /**
+     * One drag step of the list's ItemTouchHelper, from one row onto the next (what the finger does).
+     * The row is neither picked up nor let go; dragTo plays the whole drag.
+     */
     static void drag(RecyclerView list, int from, int to) {
         AppTestSupport.laidOut(list);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        idle(100);
+    }
+
+    /**
+     * A whole drag of the list's ItemTouchHelper, as the helper itself calls its callback: the row at
+     * from is picked up, passed over each row on the way to to one at a time, and let go.
+     */
+    static void dragTo(RecyclerView list, int from, int to) {
+        AppTestSupport.laidOut(list);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new AssertionError("cannot drag from " + from + " to " + to + " in " + count + " rows");
+        }
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        if (dragged == null) {
+            throw new AssertionError("row " + from + " is not laid out");
+        }
+        int direction = to > from ? ItemTouchHelper.DOWN
+                : to < from ? ItemTouchHelper.UP : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int wanted = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction);
+        if ((callback.getMovementFlags(list, dragged) & wanted) == 0) {
+            throw new AssertionError("row " + from + " cannot be dragged that way");
+        }
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        idle(100);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            RecyclerView.ViewHolder target = AppTestSupport.laidOut(list).findViewHolderForAdapterPosition(at + step);
+            if (target == null) {
+                throw new AssertionError("row " + (at + step) + " is not laid out");
+            }
+            if (!callback.canDropOver(list, dragged, target) || !callback.onMove(list, dragged, target)) {
+                throw new AssertionError("row " + at + " would not move to " + (at + step));
+            }
+            idle(100);
+            if (dragged.getAdapterPosition() != at + step) {
+                throw new AssertionError("dragged row stayed at " + dragged.getAdapterPosition() + ", not " + (at + step));
+            }
+        }
+        // Let go: the helper reports the idle state first, then clears the row once it settles.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, dragged);
+        idle(100);
+    }
+
+    /** The callback behind the list's ItemTouchHelper, the one a finger's moves go to. */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
         try {
             for (int i = 0; i < list.getItemDecorationCount(); i++) {
                 if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                     java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
                     field.setAccessible(true);
-                    ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
-                    callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
-                    idle(100);
-                    return;
+                    return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
                 }
             }
         } catch (ReflectiveOperationException e) {
